The disk address accepts any integer as the device index, including negative values such as -1. No bus has a negative slot, so the mistake only shows up when the server rejects the request. Negative indexes should be refused as soon as a caller sets them. Null (let the system choose) and 0 must still work.

Today both ways of setting the index store whatever they are given: the fluent `deviceIndex(Integer)` and `setDeviceIndex(Integer)`. A call such as `deviceIndex(-1)` builds an address that serialises as `"device_index": -1` and goes out as is. The field is boxed on purpose. Null means "unspecified" and is dropped from the JSON, and 0 is a real first slot. So the only value that can never be right is a negative one. The class is otherwise a plain holder, but this one check concerns a single field, needs no other field, and catches the error where it is made.

I considered validating the whole address, for example the rule about choosing only one of (bus, index), uuid or filepath. That changes what existing callers may legally build, and the class doc says such combinations are sent as is. I leave it. I also do not hook into Gson reading. Deserialisation writes the field directly and bypasses the setters, so a response carrying a negative index still loads. That is intended: this client should not fail on whatever the server returns.

Both entry points need the same check, so one small private static helper holds it. It returns the value and throws `IllegalArgumentException` with the offending number in the message. Null passes through untouched and 0 passes. The subclass for create requests inherits both methods, so it gets the check automatically. Other callers that pass a whole address object into boot config or clone DTOs are unaffected, because they never touch the index setter.

Examples: `new GetDtoAcropolisVMDiskAddressDTO().deviceIndex(-1)` currently returns an object whose `getDeviceIndex()` is -1. With the check, it throws `IllegalArgumentException("deviceIndex must not be negative: -1")`. `setDeviceIndex(0)` stores 0 before and after, and `setDeviceIndex(null)` still clears the field. Tests should cover -1 through both methods, plus 0 and null succeeding. They should also show that parsing JSON with a negative `device_index` still yields that value.

@@ -123,8 +123,19 @@
     this.deviceBus = deviceBus;
   }
 
+  /**
+   * Rejects a negative slot index. Null stays allowed and means "let the system pick the slot";
+   * 0 is a valid index. Gson reads bypass this check.
+   */
+  private static Integer checkDeviceIndex(Integer deviceIndex) {
+    if (deviceIndex != null && deviceIndex < 0) {
+      throw new IllegalArgumentException("deviceIndex must not be negative: " + deviceIndex);
+    }
+    return deviceIndex;
+  }
+
   public GetDtoAcropolisVMDiskAddressDTO deviceIndex(Integer deviceIndex) {
-    this.deviceIndex = deviceIndex;
+    this.deviceIndex = checkDeviceIndex(deviceIndex);
     return this;
   }
 
@@ -138,7 +149,7 @@
   }
 
   public void setDeviceIndex(Integer deviceIndex) {
-    this.deviceIndex = deviceIndex;
+    this.deviceIndex = checkDeviceIndex(deviceIndex);
   }
 
   public GetDtoAcropolisVMDiskAddressDTO deviceUuid(String deviceUuid) {
